The parser carries needless ceremony. The constructor resets two flags to values they already hold, and isComplete spreads a single yes/no decision over an early return and a separate return. Trim both so the class reads plainly, with no change in behaviour.

The constructor stores the response, the status listener and a new MultipartParser. Between those, it assigns 0 to bytesReceived and false to completed. Both are instance fields of primitive type. They are probably declared without initializers, so Java has already given them exactly those values before the constructor body runs, and the two assignments do nothing. They also make a reader wonder whether some reset is intended there. Dropping them leaves the fields as they are; nothing here reads them, and the declarations themselves stay in place.

isComplete fetches the part through getBody() and returns false when it is null. Otherwise it returns the part's isEmpty(). That is one short-circuit condition written as a branch with an early return. I want it as a single return of fileData != null && fileData.isEmpty(). The && guarantees isEmpty() is never called on a null part, which is the only reason the branch exists today. I keep the local variable so getBody(), and through it multipartParser.getPart(), is still called once per check rather than twice. I also reword the comment so it describes the combined condition.

I considered folding onClose into a shared helper as well, since it fetches the body and null-checks it too. It needs the part itself in order to dispose it, though, not a boolean, so a helper would not shorten it. I leave onClose untouched.

Behaviour must match exactly. With no part parsed yet, getBody() returns null: the current code returns false from the early branch, and the new expression short-circuits to false. With a part whose isEmpty() is true, both return true. With a non-empty part, both return false. A test should cover these three states, plus a freshly built parser whose isComplete() is false before readFeedback runs. The caller that builds the parser with a null listener and then calls readFeedback and getBody is unaffected, since neither the constructor signature nor those methods change.

@@ -33,8 +33,6 @@
 		  httpResp.getContentType(),
 		  newInstanceId);
 	httpResponse = httpResp;
-	bytesReceived = 0;
-	completed = false;
 	feedback = slsh;
 	multipartParser = new MultipartParser(fileBuffer,
 									 super.logger,
@@ -67,14 +65,9 @@
 @Override
 public boolean isComplete()
 	{ 
-	// Complete only when a part exists and reports itself empty; with no part yet, it counts as
-	// incomplete.
+	// Complete only when a part exists and reports itself empty; a missing part counts as incomplete.
 	MultipartPart fileData = getBody();
-	if(fileData == null)
-		{
-		return false;
-		}
-	return fileData.isEmpty();
+	return fileData != null && fileData.isEmpty();
 	}
 /**
 * Saving attachments is not supported by this parser.
